An activity passed to `forceOpenDarkMode` can lose its forced night mode while it is on screen. The night bits in its `Resources` configuration are rewritten only on resume. If something resets them without a pause and resume, such as a rotation or a system theme change that the activity handles itself, they stay on day until the next resume. Anything inflated or looked up in the meantime gets day resources, so the screen mixes both themes. While the activity is started, the night bits should come back without waiting for another resume. Existing calls should keep working as they are.

`forceOpenDarkMode` sets the delegate's `localNightMode` to `MODE_NIGHT_YES` and then relies on a lifecycle observer to keep the night bits in the activity's `Resources`. The only event on which that observer calls `forceDarkModeResources` is `ON_RESUME`; its other handler reacts to `ON_DESTROY`. The guarantee therefore holds at the moment of a resume and is not checked again until the next one.

That is too weak, because the configuration of a live `Resources` object can change while the activity stays resumed. If an activity declares that it handles orientation or `uiMode` changes itself, the platform delivers the new configuration without recreating it, and no resume follows. Other code that updates the same `Resources` has the same effect. The delegate may repair some of these cases on its own, but the explicit write on resume suggests that the delegate alone is not trusted here, so I want this helper to close the gap itself.

Take a phone whose system theme is day and an activity that has just been forced to night, so its `uiMode` is 0x21. A handled configuration change puts 0x11 back. Under the present lines nothing runs, the night bits stay at 0x10, and a dialog inflated a minute later picks day colours on top of a night screen. With the new lines, the next layout pass calls `forceDarkModeResources`. The masked value 0x10 differs from the target 0x20, so the copy gets 0x01 or 0x20, which is 0x21, and that copy is applied to the `Resources`.

The signal I choose is a global layout listener on the decor view. When a window receives a changed configuration, the framework normally schedules a layout for it, even if the size stays the same, so the listener runs shortly after the activity's own resources have been updated. It also repairs a reset that comes from other code, as soon as anything on the screen causes a layout. Views that re-read resources inside their own configuration callback still run before the listener, so this does not correct a value they have already cached.

The more obvious candidate is `registerComponentCallbacks`. On many platform versions, however, calling it on an activity forwards the registration to the application context. The application can then hear about the change before the activity's resources have been updated, so the night bits could be written first and overwritten a moment later. Posting the work only makes that order likely, not certain. Such a registration would also keep the activity reachable from the application until it is unregistered. Overriding `onConfigurationChanged` in the activity would be clean, but every activity that uses this helper, or its base class, would then have to take part.

I tie the listener to `ON_START` and `ON_STOP` rather than to resume and pause. A paused activity can still be visible, for example in multi-window mode, and it can be rotated in that state. A stopped activity has nothing on screen, and the existing write on resume covers its return. Lifecycle events come in pairs, so an observer that has received `ON_START` receives `ON_STOP` before `ON_DESTROY`, and the listener is detached before the observer removes itself.

Waiting for `ON_START` also matters for the decor view. Reading `window.decorView` creates the decor if it does not exist yet, and doing that directly inside `forceOpenDarkMode` could fix the window's style before the activity has finished setting its theme or content. By the time `ON_START` is dispatched, `onCreate` is over. On a first start the decor is not yet attached to a window, but a `ViewTreeObserver` obtained at that point is merged into the window's own one on attachment, so the listener survives. I fetch the `ViewTreeObserver` again on stop instead of keeping the first instance, because that first instance is no longer alive after the merge.

A layout listener runs often, so the common case has to be cheap, and it already is. For a `uiMode` of 0x21 the masked value is 0x20, which equals the target. `forceConfigUiMode` then does not construct a new `Configuration`, and `forceDarkModeResources` returns false before it reaches `updateConfiguration`. A loop is not a concern either, because `updateConfiguration` on a `Resources` object does not request a layout. If that call throws, the `Throwable` is still turned into false, and the write is attempted again on the next pass. I want comments at both spots, since a later change that copies first and compares afterwards would make every layout pay for it.

The signature of `forceOpenDarkMode` stays the same, so an activity that passes itself, as `MeetingSharingActivity` does, needs no change. What a caller can notice is that night mode comes back during the started period, where it previously stayed lost until a resume. The header comment describes the observer as acting on resume and destroy only, so it has to mention the new behaviour.

A test should bring an activity to the resumed state, put `UI_MODE_NIGHT_NO` into its resources, dispatch a global layout on the decor view and expect `UI_MODE_NIGHT_YES` with the type bits unchanged. A second case should stop the activity, reset the bits, dispatch a layout and expect them to stay reset, which proves that the listener is gone. A third should stop and restart it and then repeat the first check.

@@ -1,8 +1,12 @@
 /*
  * Forces a single activity into night mode. The activity's AppCompat delegate is set to night
  * mode, and a lifecycle observer is registered. On every resume, the observer writes the night bit
- * into the activity's Resources configuration if it is not already there. On destroy, the observer
- * removes itself. forceConfigUiMode builds a changed copy of the configuration or returns null
+ * into the activity's Resources configuration if it is not already there. Between start and stop,
+ * a layout listener on the decor view does the same after every layout pass, because the
+ * configuration can be reset without a new resume, for example when the activity handles a
+ * rotation itself. On destroy, the observer removes itself.
+ *
+ * forceConfigUiMode builds a changed copy of the configuration or returns null
  * when nothing changes, and forceDarkModeResources applies that copy and reports whether an update
  * happened.
  */
@@ -10,6 +14,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +35,8 @@
                     val currentNightMode = conf.uiMode and Configuration.UI_MODE_NIGHT_MASK
                     val targetMode =
                         if (mode == AppCompatDelegate.MODE_NIGHT_YES) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                    // This check runs on every layout pass, so the copy is made only after the bits
+                    // are known to differ.
                     if (currentNightMode != targetMode) {
                         // Editing a copy keeps the caller's configuration object unchanged.
                         var config = Configuration(conf)
@@ -59,7 +66,8 @@
         val configuration = forceConfigUiMode(res.configuration, AppCompatDelegate.MODE_NIGHT_YES) ?: return false
         return try {
             // The update is applied to the same Resources object in place, using its current
-            // display metrics. Any Throwable is reported as false.
+            // display metrics. Any Throwable is reported as false. The update does not request a
+            // layout, so it is safe to call this from a layout listener.
             res.updateConfiguration(configuration, res.displayMetrics)
             true
         } catch (e: Throwable) {
@@ -69,12 +77,34 @@
 
     fun forceOpenDarkMode(activity: BaseActivity) {
         activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+
+        // A configuration change that the activity handles itself resets the night bit without a
+        // new resume. The window is laid out again after such a change, so the bit is checked after
+        // each layout pass. Nothing is written while the bit is still there.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            forceDarkModeResources(activity.resources)
+        }
+
         val lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // The decor view is first touched here and not in forceOpenDarkMode, because reading
+                // it creates it, and the activity may still be setting its theme or content then.
+                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 // The night bit is applied again on every resume, not only once. The Boolean
                 // result is ignored.
                 forceDarkModeResources(activity.resources)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                // The ViewTreeObserver is fetched again, because the one used in onStart may have
+                // been merged into the window's own observer when the decor view was attached.
+                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
